The contact options on the customer service screen are fragile. If the stored service number contains a "#", as in an extension, the dialer can receive only the part before it. A number made only of whitespace still brings up the phone option. Tapping that option on a device without a dialer crashes the screen, and so does the copy button if the external app cannot be started. The full number should reach the dialer without surrounding whitespace, blank values should count as missing, and a failed launch should show a short message, including the number when dialing fails.

The phone section depends on one preference, `key_service_tel`. Today the code reads it into `tel`, shows `contentLayout` when `TextUtils.isEmpty(tel)` is false, and gives `tvOnlineChat` a click handler that starts an `ACTION_DIAL` intent. The URI for that intent comes from `Uri.parse("tel:$tel")`, so the stored text goes unescaped into a string that is then parsed as a URI. That is the first fault, because a phone number is not limited to characters that are harmless in a URI.

The character that matters in practice is "#". In a URI it starts the fragment, and service numbers can use it before an extension. Suppose the stored value is "123-4567#2". The present code parses "tel:123-4567#2", whose scheme-specific part is "123-4567" and whose fragment is "2". A dialer most likely fills its field from the scheme-specific part, so the user sees "123-4567" and the extension is lost without any sign of it.

The platform already has the right tool, `Uri.fromParts("tel", tel, null)`. It takes the scheme-specific part as plain text and encodes it. For the same stored value the URI becomes "tel:123-4567%232", and its decoded scheme-specific part is "123-4567#2", the complete number. I could call `Uri.encode` on the number and keep `Uri.parse`, which gives an equivalent result here, but `fromParts` states the intent directly and leaves no string template for someone to simplify later. Replacing only "#" by hand would work for this one character and leave the same trap for a literal percent sign.

One assumption comes with this choice. If the stored value were already percent-encoded, `Uri.parse` would decode it correctly today, while `fromParts` would encode the percent sign a second time. The preference is named like a plain telephone number and is used as one here, so I take it to be plain text. Whatever writes `key_service_tel` still has to be checked on this point.

The second fault is the test for a missing number. `TextUtils.isEmpty` is true only for null and for a string of length zero. A stored value of two spaces therefore passes, the section becomes visible, and a tap opens the dialer with nothing useful in it. With the new reading, the value is trimmed first and then dropped if nothing is left, so two spaces give null and the section keeps the visibility the layout gives it. A value such as " 123-4567 " becomes "123-4567" before it reaches the URI.

I put that rule in a small helper, `readServiceTel`, which returns either a trimmed, non-empty number or null. The caller then needs a single null check, and the value captured by the click handler is a plain `String`. This also makes the inner check in the handler unnecessary. That check tests the same `val` as the outer condition, so it can never give a different answer at the time of the tap. Once both checks are gone, nothing in the class needs `TextUtils`, and its import can go as well.

The third fault is the launch itself. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. Tablets and other devices without telephony may have no app that handles `ACTION_DIAL`. The click handler has no handling for that, so the exception leaves the listener and the app crashes. The user only wanted a phone number, and the screen should survive that and still help them.

Asking `resolveActivity` first is the obvious alternative, but I decide against it. On recent Android versions its answer is subject to package visibility, so it can report that no handler exists even though `startActivity` would succeed. It also leaves a gap between the check and the launch. Starting the activity and catching the exception uses the answer the system actually gives. I catch only `ActivityNotFoundException`, because an unrelated programming error should not turn into a toast about a missing app.

The copy button has the same exposure. At the end of `startWxApp`, the launch intent gets its flags and goes straight to `context.startActivity(intent)`. Holding an intent for a package does not guarantee that the package can still be started, since it can be removed or disabled in between. This case is rarer than a missing dialer, but the result is the same crash. I therefore use one helper, `startExternalActivity`, for both launches. It prints the stack trace on failure and returns whether the activity was started.

Each caller chooses its own message, because the two failures leave the user in different positions. When the dialer cannot be opened, the toast includes the number, so the user can still call from another phone. When the external app cannot be opened, the toast says so and suggests trying again later. It does not claim that the app is missing, because a disabled package would make that untrue. `setFlags` stays as it is, directly before the launch, so a successful start uses the same task behaviour as now.

For an ordinary number nothing visible changes. "123-4567" gives "tel:123-4567" both before and after, the section appears under the same condition, and `bActivity` remains the context that starts the dialer. `MineFragment` opens this screen with a plain intent and no extras, so it needs no change. The comment at the top of the file should mention blank numbers and the failure messages, since it currently describes only the case where a number is stored.

Tests should pin the values as well as the absence of a crash. With "123-4567#2" stored, a tap should produce an `ACTION_DIAL` intent whose data has the scheme-specific part "123-4567#2" and a null fragment. With null, an empty string or spaces stored, `contentLayout` should keep its initial visibility. With a context whose `startActivity` throws `ActivityNotFoundException`, both launches should end normally and show their message, and the dial message should contain the number. A plain number should serve as the control and give the same URI as today.

@@ -2,20 +2,22 @@
  * Shows a customer-service screen where a keyword inside two notice texts becomes a tappable link
  * that copies the keyword to the clipboard. A copy button copies the same keyword and then
  * launches an external app by its package name. A GIF is loaded into the back icon with Glide, and
- * a dial option is shown only when a service phone number is stored in preferences. All setup
- * happens in initForSave, and the private startWxApp helper is reached only from the copy button.
+ * a dial option is shown only when a service phone number that is not blank is stored in
+ * preferences. The dialer receives the complete number, and a toast is shown when the dialer or
+ * the external app cannot be opened. All setup happens in initForSave, and the private startWxApp
+ * helper is reached only from the copy button.
  */
 package com.hk.zalratec.module.mine
 
 import ad.util.getColorCompat
 import ad.util.setClickDebounced
 import analytics.ActivityPageMap
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
@@ -54,6 +56,31 @@
         return R.layout.activity_online_service
     }
 
+    /**
+     * Returns the stored service number without surrounding whitespace, or null when the stored
+     * value is missing or blank.
+     */
+    private fun readServiceTel(): String? {
+        val stored: String? = PrefsHelper.getString("key_service_tel")
+        return stored?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. If no app can handle the request, the number is
+     * shown in a toast so that the user can still call it from another phone.
+     */
+    private fun dialServiceTel(context: Context, tel: String) {
+        // Parsing "tel:" plus the raw number would treat a "#" as the start of a URI fragment.
+        // fromParts encodes the number, so the dialer receives all of it.
+        val uri: Uri = Uri.fromParts("tel", tel, null)
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
+        // no call permission is needed here.
+        val intent = Intent(Intent.ACTION_DIAL, uri)
+        if (!startExternalActivity(context, intent)) {
+            ToastUtils.showShortToast("无法打开拨号应用，客服电话：$tel")
+        }
+    }
+
     override fun initForSave(saveInstanceState: Bundle?) {
         ImmersionBar.with(this).fitsSystemWindows(true).init()
         val keyWord: String = getString(R.string.online_service_key)
@@ -88,22 +115,13 @@
             StringUtils.copyToClipboard(bActivity, keyWord)
             startWxApp(this@OnlineServiceActivity)
         }
-        // The contact section keeps its layout-default visibility unless a non-empty number is
-        // stored; null and empty both count as missing.
-        val tel: String? = PrefsHelper.getString("key_service_tel")
-        if (!TextUtils.isEmpty(tel)) {
+        // The contact section keeps its layout-default visibility unless a usable number is
+        // stored; null, empty and whitespace-only values all count as missing.
+        val tel: String? = readServiceTel()
+        if (tel != null) {
             binding.contentLayout.visibility = View.VISIBLE
             binding.tvOnlineChat.setClickDebounced {
-                if (!TextUtils.isEmpty(tel)) {
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, so no call permission is needed here.
-                    bActivity.startActivity(
-                        Intent(
-                            Intent.ACTION_DIAL,
-                            Uri.parse("tel:$tel")
-                        )
-                    )
-                }
+                dialServiceTel(bActivity, tel)
             }
         }
     }
@@ -124,7 +142,24 @@
             // setFlags replaces any flags already on the launch intent with NEW_TASK alone, so the
             // other app starts in its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // The package can still be removed or disabled after its launch intent was obtained.
+            if (!startExternalActivity(context, intent)) {
+                ToastUtils.showShortToast("无法打开微信，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Starts an activity of another app and returns whether the system found one to start. The
+     * caller tells the user about a failure, because the useful message differs per target.
+     */
+    private fun startExternalActivity(context: Context, intent: Intent): Boolean {
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
         }
     }
 }
